Ad restriction rules can only test whether a package is installed, so there is no way to target people by the version of an app they have, for example to promote an upgrade to users on an old build. Rules should also be able to require a minimum installed version code.

Today `checkRestriction` accepts two kinds of rule. A string holds when that package is installed. An object combines the rules in `v` with the op `n`, `a` or `o`. Any other op throws a JSONException, and `isEligible` turns that into "this ad is ineligible". Installation is the only fact the rules can ask about. No combination of not, and and or can separate an old install from a current one, so an ad aimed at users below some build cannot be expressed at all.

I am adding a fourth op, `v`, whose `v` array holds exactly two entries: a package name and a minimum version code. It holds when the package is installed and its version code is at least that number. I considered encoding the version inside the string form, such as a suffix after the package name. That would change how plain strings are read, and it would need ad-hoc parsing. A separate op fits the existing object shape, and it composes with `n` for free: `n` over `v` means "not installed, or older than this". The lookup follows the string branch. It calls `getPackageInfo(pkg, 0)`, reads `versionCode`, and returns false on NameNotFoundException, so a missing package never meets a minimum version.

For edge cases, I follow `n` and require exactly two values, throwing otherwise. A non-numeric second entry already throws from `getInt`. Either way the ad is dropped through the existing catch in `isEligible`, not the whole response. A client without this change still reports `v` as an unsupported op, so such ads stay ineligible there, which is the safe outcome. The doc comment on `checkRestriction` lists the ops, so it has to describe the new one.

Take the rule {op:"v", v:["com.example.app", 120]} with version 118 installed. Today it throws "Unsupported format -- json op: v" and the ad is ineligible. With the change it evaluates to false, and wrapped in `n` it evaluates to true, so the upgrade ad is served. With version 120 installed the rule is true. A test should pin down the equal-version boundary, the uninstalled package, and the wrong value count.

@@ -132,7 +132,8 @@
      * A string holds when that package is installed. An object combines the rules in v by op: n
      * negates exactly one, a needs all of them (true when v is empty), and o needs any (false when
      * empty). Each loop stops at the first deciding value. Example: a over [p, {n:[q]}] holds when
-     * p is installed and q is not.
+     * p is installed and q is not. The op v takes exactly a package and a minimum version code, and
+     * holds when that package is installed with at least that version code.
      */
     private boolean checkRestriction(Object obj) throws JSONException
     {
@@ -174,6 +175,21 @@
                     if (checkRestriction(values.get(i)))
                         return true;
                 return false;
+            }
+            if (op.equals("v"))
+            {
+                if (values.length() != 2)
+                    throw new JSONException("version operator should take package and minimum version code");
+                String pkg = values.getString(0);
+                int minVersion = values.getInt(1);
+                try
+                {
+                    return context.getPackageManager().getPackageInfo(pkg, 0).versionCode >= minVersion;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    return false;
+                }
             }
             throw new JSONException("Unsupported format -- json op: " + op);
         }
